Nine controller events carry a call id, and seven of those also carry a peer id, but each one declares these ids on its own. Code that receives a plain `ControllerEvent` cannot ask which call or peer it concerns without listing every concrete event, and a newly added event is easily forgotten in such a list. Consumers should be able to read the ids uniformly and check whether an event concerns a given call, or a given peer within a call. Existing construction, field access, event contents and type checks on concrete events must keep working unchanged.

`ControllerEvent` is a sealed interface with no members of its own, so a value typed as `ControllerEvent` says nothing about which call it concerns. The information does exist lower down. `SipCallTransfer`, `IceGatheringComplete`, `ShouldNegotiate`, `OnShowIncomingCallUi` and five others each declare `val callId: UUID`. The trouble is that these are nine unrelated properties that merely share a name, because the only supertype those classes have in common is the empty `ControllerEvent`.

The same holds for `peerId`. The three state events, `IceGatheringComplete`, `TrackAdded`, `LocalTrackCreated` and `ShouldNegotiate` all declare the pair `callId` and `peerId`, in that order and with the same type. These seven form a real family, since each of them describes one peer connection within one call. Nothing in the type system records that, so a consumer has to rediscover it by reading the constructors.

The need shows up as soon as someone wants to ignore late events. WebRTC callbacks are asynchronous, so a state change for a call that has just ended can probably still arrive after the next call has begun. The natural guard is to compare the event's call id with the current one, and today that takes a `when` with nine branches that all return `event.callId`. If that `when` has an `else`, a tenth event with a call id silently falls into it.

I want two levels, because the data has two levels. `CallEvent` extends `ControllerEvent` and declares `callId`, while `PeerEvent` extends `CallEvent` and adds `peerId`. `SipCallTransfer` and `OnShowIncomingCallUi` become call events, and the seven peer-related classes become peer events. Since every `PeerEvent` is also a `CallEvent`, a check on the call alone covers all nine.

An obvious alternative is a nullable `callId` directly on `ControllerEvent`, with `null` as the default. I prefer not to do that. It would put a property on events that have no call, every reader would have to handle `null`, and a new event that forgot to override it would compile and quietly report no call. With a separate interface, an event either has a non-null id or is not a `CallEvent`, and a smart cast gives the caller the right type.

Another alternative is an extension function that holds the long `when` in one place. That hides the repetition but keeps it, and the list still has to follow the class declarations by hand. When the relationship is stated on each class, the compiler checks it: a class that claims to be a `PeerEvent` and lacks `peerId` does not compile. The reverse mistake, a new event with a `callId` that extends `ControllerEvent` directly, is still possible, so the KDoc of `ControllerEvent` has to state the rule.

Both new interfaces must be sealed as well. If they were ordinary interfaces, an exhaustive `when` over `ControllerEvent` that lists only concrete events would stop compiling, because the compiler could not enumerate what lies under `CallEvent`. With sealed interfaces it descends through the hierarchy and still finds the same concrete classes. That matters here, as `ControllerEventMapper` branches with `is` checks on concrete events such as `AppStateChanged`.

For matching I add `belongsTo(callId)` on `CallEvent` and a two-argument `belongsTo(callId, peerId)` on `PeerEvent`. The second one calls the first and then compares the peer. A peer id on its own might be enough if those ids are globally unique, but nothing in these declarations promises that, so I compare the pair. The comparison uses `==`, which for `java.util.UUID` compares values, so two separately parsed instances of the same id match.

Take an event `IceConnectionStateChanged(a, p, FAILED)` while the current call is `b`. Held as a `ControllerEvent`, it offers no `callId` today, so the expression `event.callId` does not compile until the value is narrowed to that exact class. With the new hierarchy, narrowing to `CallEvent` is enough: `event.callId` gives `a`, `event.belongsTo(b)` gives `false` and `event.belongsTo(a)` gives `true`. On the `PeerEvent` level, `belongsTo(a, p)` is `true`, and `belongsTo(a, q)` is `false` for any other peer `q`.

As a second example, `SipCallTransfer(a, null)` has a call and no peer. It becomes a `CallEvent`, so `belongsTo(a)` is `true`, while `event is PeerEvent` is `false` and the two-argument form is not available on it. The absent `phone` plays no part in the match. This is the behaviour I want, because a transfer concerns the whole call and it would be misleading to invent a peer for it.

Compatibility rests on the constructors. Each property keeps its name, type and position and only gains `override`, and the defaults of `streamId` and `mid` stay as they are. A positional call such as the one in `PeerConnectionNotifier`, which passes `ids.callId`, `ids.peerId` and `state`, compiles as before. The generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on the primary constructor, so their results do not change either.

One difference could be noticed by reflection. The direct sealed subclasses of `ControllerEvent` will include `CallEvent` in place of the nine classes, which then sit one or two levels deeper. Code that walks `sealedSubclasses` without recursion would miss them. I think such code is unlikely in this program, but a quick search for that call is worthwhile before merging.

I deliberately do not add a filter that drops everything outside the current call. `OnShowIncomingCallUi` shows why: it announces a call that may well differ from the one in progress, so a blanket rule of that kind would suppress the incoming call screen. Which events to ignore is a decision for the consumer. The event types only need to answer the question of which call and peer they concern, and the KDoc should warn about this case.

Tests should pin three things. The first is that all nine events are `CallEvent` and exactly the seven with a `peerId` are `PeerEvent`. The second is the matching: same call, other call, same call with another peer, and the same peer id under another call, where the last two must return `false` from the two-argument form. The third is an exhaustive `when` over concrete events without an `else`, which guards the sealed modifier simply by compiling.

@@ -12,8 +12,53 @@
 
 /**
  * Единый канал входящих событий контроллера.
+ *
+ * События, относящиеся к конкретному звонку, объединены в [CallEvent],
+ * а события конкретного peer-соединения — в [PeerEvent]. Это позволяет
+ * получить идентификаторы события, не перечисляя все его возможные типы.
+ *
+ * Новое событие с полем `callId` должно реализовывать [CallEvent],
+ * а с полями `callId` и `peerId` — [PeerEvent].
  */
 sealed interface ControllerEvent {
+
+    /**
+     * Событие, относящееся к конкретному звонку.
+     *
+     * Звонок события не обязательно совпадает с текущим: например,
+     * [OnShowIncomingCallUi] сообщает о новом входящем звонке. Решение о том,
+     * какие события игнорировать, остаётся за получателем.
+     */
+    sealed interface CallEvent : ControllerEvent {
+
+        /**
+         * Идентификатор звонка, к которому относится событие.
+         */
+        val callId: UUID
+
+        /**
+         * Относится ли событие к звонку [callId].
+         */
+        fun belongsTo(callId: UUID): Boolean = this.callId == callId
+    }
+
+    /**
+     * Событие, относящееся к конкретному peer-соединению внутри звонка.
+     */
+    sealed interface PeerEvent : CallEvent {
+
+        /**
+         * Идентификатор peer-соединения, к которому относится событие.
+         */
+        val peerId: UUID
+
+        /**
+         * Относится ли событие к соединению [peerId] в звонке [callId].
+         * Должны совпасть оба идентификатора.
+         */
+        fun belongsTo(callId: UUID, peerId: UUID): Boolean =
+            belongsTo(callId) && this.peerId == peerId
+    }
 
     /**
      * Пользователь нажал кнопку действия.
@@ -67,9 +112,9 @@
      * @property phone Номер назначения, может отсутствовать.
      */
     data class SipCallTransfer(
-        val callId: UUID,
+        override val callId: UUID,
         val phone: String?,
-    ) : ControllerEvent
+    ) : CallEvent
 
     /**
      * Изменилось состояние датчика приближения.
@@ -112,61 +157,61 @@
      * Изменился PeerConnectionState.
      */
     data class PeerConnectionStateChanged(
-        val callId: UUID,
-        val peerId: UUID,
+        override val callId: UUID,
+        override val peerId: UUID,
         val state: org.webrtc.PeerConnection.PeerConnectionState,
-    ) : ControllerEvent
+    ) : PeerEvent
 
     /**
      * Изменился IceConnectionState.
      */
     data class IceConnectionStateChanged(
-        val callId: UUID,
-        val peerId: UUID,
+        override val callId: UUID,
+        override val peerId: UUID,
         val state: org.webrtc.PeerConnection.IceConnectionState,
-    ) : ControllerEvent
+    ) : PeerEvent
 
     /**
      * Изменился SignalingState.
      */
     data class SignalingStateChanged(
-        val callId: UUID,
-        val peerId: UUID,
+        override val callId: UUID,
+        override val peerId: UUID,
         val state: org.webrtc.PeerConnection.SignalingState,
-    ) : ControllerEvent
+    ) : PeerEvent
 
     /**
      * Завершение ICE-сбора кандидатов.
      */
     data class IceGatheringComplete(
-        val callId: UUID,
-        val peerId: UUID,
+        override val callId: UUID,
+        override val peerId: UUID,
         val type: org.webrtc.SessionDescription.Type,
         val sdp: String,
-    ) : ControllerEvent
+    ) : PeerEvent
 
     /**
      * Трек добавлен в PeerConnection.
      */
     data class TrackAdded(
-        val callId: UUID,
-        val peerId: UUID,
+        override val callId: UUID,
+        override val peerId: UUID,
         val trackId: String,
         val isVideo: Boolean,
         val streamId: String = "",
         val mid: String = "",
-    ) : ControllerEvent
+    ) : PeerEvent
 
     /**
      * Создан локальный трек.
      */
     data class LocalTrackCreated(
-        val callId: UUID,
-        val peerId: UUID,
+        override val callId: UUID,
+        override val peerId: UUID,
         val trackId: String,
         val isVideo: Boolean,
         val streamId: String = "",
-    ) : ControllerEvent
+    ) : PeerEvent
 
     /**
      * Произошла ошибка в сервисном слое.
@@ -206,9 +251,9 @@
      * Требуется согласование соединения.
      */
     data class ShouldNegotiate(
-        val callId: UUID,
-        val peerId: UUID,
-    ) : ControllerEvent
+        override val callId: UUID,
+        override val peerId: UUID,
+    ) : PeerEvent
 
     /**
      * Результат регистрации нативного звонка.
@@ -229,7 +274,7 @@
     /**
      * Требуется показать UI входящего звонка.
      */
-    data class OnShowIncomingCallUi(val callId: UUID) : ControllerEvent
+    data class OnShowIncomingCallUi(override val callId: UUID) : CallEvent
 
     /**
      * Запущен и остановлен режим Picture-in-Picture.
